The scaled image view only scales images that come from layout XML. Icons set from code through setDrawableIcon are shown at full size, so a screen that mixes XML icons and code-set icons looks uneven. A view built in code cannot be given an image resource or a scale ratio at all. The XML path also decodes resources only as plain bitmaps, so a vector or other XML drawable crashes it, and a very small ratio can produce a zero-sized bitmap. Every image should honour one scale ratio, however it is supplied, and the ratio should be adjustable at runtime.

Today the view has two unrelated ways of getting an image. The XML constructor stores a resource id in mDrawableId and a percentage in mScaleRatio. init() then runs BitmapFactory.decodeResource on that id and shrinks the result with Bitmap.createScaledBitmap to w * mScaleRatio / 100 by h * mScaleRatio / 100. setDrawableIcon, by contrast, hands the drawable (or the R.drawable.icon fallback) straight to setImageDrawable, and its own comment admits that neither image is scaled. The one-argument constructor leaves mScaleRatio at its field default of 0, and no public method sets a resource or a ratio afterwards.

The code shows several concrete failures. BitmapFactory.decodeResource returns null for anything that is not an encoded bitmap, such as a vector drawable or a shape, and the next line calls bitmap.getWidth() without a check, so any such srcIcon throws a NullPointerException during inflation. A small ratio on a small image truncates to zero. For example, a 40x40 bitmap at ratio 1 gives 40 * 1 / 100 = 0 in both directions, and createScaledBitmap rejects a zero width or height. Finally, a 48x48 app icon passed to setDrawableIcon is shown at 48x48, while the same icon given through srcIcon with the default ratio of 90 is shown at 4320 / 100 = 43 pixels square. The setup fragments and the indicator view keep ScaledImageView fields, probably to get icons that look alike, so this mismatch is the gap that matters most.

I want one private routine that every source goes through. It takes a Drawable, turns it into a bitmap, scales that by the current ratio and shows it. The XML path then loads the resource with ContextCompat.getDrawable, which the file already uses for the fallback icon, instead of BitmapFactory. setDrawableIcon calls the same routine for both the given drawable and the fallback. This is a behaviour change callers will notice, because code-set icons are now shown at the view's ratio instead of full size. That is the point of the task, and I will rewrite the comment there so it no longer says the images are not scaled.

The bitmap conversion needs care. For a BitmapDrawable I can use its bitmap directly. Its size is the density-scaled size, the same one decodeResource produced with default options, so existing XML icons keep their pixel dimensions: a 75x40 resource at ratio 90 still becomes 67x36. For any other drawable I draw it onto an ARGB_8888 bitmap at its intrinsic width and height. Drawing requires setting bounds on the drawable, and a drawable passed to setDrawableIcon may be shared with other views, so I save its bounds with copyBounds and restore them afterwards. Drawables such as plain colours report an intrinsic size of -1 and cannot be scaled meaningfully. In that case the helper returns null and the drawable is shown as it is, which is no worse than setDrawableIcon today.

For the size arithmetic I keep multiplying before dividing, as the existing comment explains. I add a floor of one pixel on each side with Math.max, so tiny ratios degrade to a 1x1 image instead of an exception. The 40x40 at ratio 1 case then gives 1x1. Ratios above 100 keep working as enlargement, since nothing in the current lines caps them.

To make the view usable from code, I add two public methods. setScaleRatio stores a new ratio and re-renders the last source drawable, which means the routine has to remember that source in a field. setImageResource does for code what srcIcon does for XML. The ratio setter rejects zero or negative values with an IllegalArgumentException, because such values can only mean a mistake and would otherwise be quietly floored to one pixel. setImageResource also updates mDrawableId so the field stays consistent with what is shown.

The one-argument constructor currently relies on mScaleRatio being 0. Once setDrawableIcon scales, that would shrink every code-built view's icon to a single pixel. I therefore introduce a DEFAULT_SCALE_RATIO constant of 90, initialise the field with it, and use the same constant as the default in typedArray.getInt. The XML default stays 90 as before. The field initialiser runs after the superclass constructor and before init, so both constructors see the default. The early return in init for ids 0 and -1 stays, and so does its comment, which still describes mDrawableId correctly.

Imports change accordingly. Canvas, Rect and BitmapDrawable are needed, and BitmapFactory drops out because its only use is replaced. Names other classes rely on are unchanged: setDrawableIcon, setColorFilter, the two constructors and the package-visible mImageView all keep their signatures. setColorFilter still works on the bitmap now shown, since it acts on the ImageView rather than on the drawable.

Tests should pin down several cases. A 75x40 bitmap resource at ratio 90 yields a 67x36 image through both srcIcon and setImageResource. A 48x48 drawable passed to setDrawableIcon on a code-built view yields 43x43. A vector srcIcon inflates without a crash. Ratio 1 on a 40x40 image yields 1x1. Calling setScaleRatio(50) after setting an image re-renders it at half size. setScaleRatio(0) throws. A drawable's bounds are unchanged after it is passed to setDrawableIcon.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,10 +22,13 @@
 import com.taldalia.lock.themes.R;
 
 public class ScaledImageView extends RelativeLayout {
+    private static final int DEFAULT_SCALE_RATIO = 90;
+
     ImageView mImageView;
 
     private int mDrawableId;
-    private int mScaleRatio;
+    private int mScaleRatio = DEFAULT_SCALE_RATIO;
+    private Drawable mSourceDrawable;
 
     public ScaledImageView(Context context) {
         super(context);
@@ -46,7 +51,7 @@
                 mDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
 
             //scale style
-            mScaleRatio = typedArray.getInt(R.styleable.ScaledImageView_scaleRatio, 90);
+            mScaleRatio = typedArray.getInt(R.styleable.ScaledImageView_scaleRatio, DEFAULT_SCALE_RATIO);
         } finally {
             // In finally, so the array is recycled even if reading an attribute throws.
             typedArray.recycle();
@@ -56,11 +61,24 @@
     }
 
     public void setDrawableIcon(Drawable drawableIcon) {
-        // A null drawable falls back to the app icon resource; unlike the XML path, neither image
-        // is scaled.
+        // A null drawable falls back to the app icon resource; like the XML path, either image
+        // is scaled by the current ratio.
         if (drawableIcon != null)
-            mImageView.setImageDrawable(drawableIcon);
-        else mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon));
+            showScaled(drawableIcon);
+        else showScaled(ContextCompat.getDrawable(getContext(), R.drawable.icon));
+    }
+
+    public void setImageResource(int resId) {
+        mDrawableId = resId;
+        showScaled(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setScaleRatio(int scaleRatio) {
+        if (scaleRatio <= 0)
+            throw new IllegalArgumentException("scaleRatio must be positive: " + scaleRatio);
+        mScaleRatio = scaleRatio;
+        if (mSourceDrawable != null)
+            showScaled(mSourceDrawable);
     }
 
     private void init() {
@@ -72,13 +90,42 @@
         if (mDrawableId == -1 || mDrawableId == 0)
             return;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDrawableId);
+        showScaled(ContextCompat.getDrawable(getContext(), mDrawableId));
+    }
+
+    private void showScaled(Drawable source) {
+        mSourceDrawable = source;
+        Bitmap bitmap = toBitmap(source);
+        if (bitmap == null) {
+            mImageView.setImageDrawable(source);
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Multiplying before dividing keeps precision: a 75x40 bitmap at ratio 90 becomes 67x36,
-        // since 6750/100 and 3600/100 truncate.
-        Bitmap dest = Bitmap.createScaledBitmap(bitmap, w * mScaleRatio / 100, h * mScaleRatio / 100, true);
+        // since 6750/100 and 3600/100 truncate. Each side is kept at least 1 pixel.
+        int scaledW = Math.max(1, w * mScaleRatio / 100);
+        int scaledH = Math.max(1, h * mScaleRatio / 100);
+        Bitmap dest = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
         mImageView.setImageBitmap(dest);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colours, have nothing to scale.
+        if (w <= 0 || h <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setColorFilter(int colorFilter) {
